The doctor edit screen limits the title to 15 characters and the good-at text to 300, but the user only learns this after tapping submit, when a "字数太多" dialog appears. For the longer good-at text especially, the user cannot tell how much room is left or by how much the text is over. While typing, the title and good-at inputs should show a running character count against their limit. The identity number should stay without a counter, and validation on submit must keep rejecting the same inputs as today.

Today `initial` prefills the single `TextInputLayout` (`adtvInformation`) from the `Job` and sets a hint for the selected field, and nothing more. The length rules exist only inside `update`. There a title longer than 15 characters or a good-at text longer than 300 (both counted on the trimmed input) triggers `showDialog("字数太多")`, releases `canClick` and hides the overlay. The limits are written as bare literals in two `if` conditions, so the user has no way to see them before submitting, and the screen itself has no single place that states them.

The design support library is already in use for `TextInputLayout`, and that widget has a built-in character counter: `setCounterEnabled` and `setCounterMaxLength`. Once both are set, the layout shows "current/max" under the field, and when the text passes the maximum the counter switches to its overflow style. This fits the need exactly and needs no new imports. The other option would be to attach my own text watcher and call `setError` when the text gets too long. That would duplicate what the widget already does, and it would need its own lifecycle handling, so I prefer the built-in counter.

To keep the counter and the submit check from drifting apart, I pull the two numbers into private static constants for the title and good-at limits. `update` compares against those constants, and `initial` passes the same constants to a small private helper that turns the counter on with a given maximum. The helper is called in the `title` and `goodAt` cases. I call it before the prefill so the counter is already active when the existing value is set into the field.

The `identity` case gets no counter. Its validity comes from `InputValidator.isIdCard`, and the code applies no separate length limit there. A counter with some guessed maximum would suggest a rule that the code does not enforce. The `username` key has no branch in `initial` or `update`, so it also gets no counter, and submitting it still only releases the lock and the overlay.

One edge case: the counter counts the raw text in the field, while `update` trims before it compares. If the user types 15 visible characters plus a trailing space, the counter shows 16/15 in its overflow style, yet submit accepts it, because the trimmed length is 15. That mismatch is harmless: it can only make the counter look stricter than the real rule, never more lenient. I also leave the existing comment about trimmed lengths in place, because it stays accurate. Whitespace-only input still hits the empty check first.

For a concrete case, take the title field with "主任医师". Today the field shows just the text and the hint. With the change it also shows 4/15, and submit sends `HttpJob.updateTitle` as before. With a 16-character title, today nothing warns the user until submit, which then shows "字数太多". With the change the counter reads 16/15 in its overflow style while the user types, and submit still shows the same dialog, since the condition compares the trimmed length against the same value, 15, just written as a constant. For good-at text, a 280-character entry shows 280/300 and is accepted, and a 301-character one still fails on submit as before.

Nothing else in the class has to change. `MyHandler`, `afterUpdate`, the navigation back to `SetActivity` and the extras passed in stay as they are, so `SetActivity`'s intent that opens this screen keeps working unchanged. I update the comment on the good-at check, which currently states the numbers 300 and 15, so that it refers to the two limits and mentions the counter.

A test should pin down that, for the `title` key, the layout has its counter enabled with a maximum of 15; that for `goodAt` the maximum is 300; and that for `identity` the counter stays off. It should also confirm that submitting a 16-character title still shows the "字数太多" dialog and sends no request, and that a 15-character title still goes through.

@@ -55,6 +55,16 @@
      * every validation failure and when the reply arrives.
      */
     private Boolean canClick = true;
+    /**
+     * Longest title accepted by update, counted after trimming. The input also shows a character
+     * counter against this limit.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Longest good-at text accepted by update, counted after trimming. The input also shows a
+     * character counter against this limit.
+     */
+    private static final int GOOD_AT_MAX_LENGTH = 300;
 
     //----------------------------------------------------------------------------------------------
     private MyHandler myHandler;
@@ -128,19 +138,32 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Turns on the character counter of the input with the given limit, so the user sees how
+     * close the text is to the limit that update enforces before submitting.
+     */
+    private void showLengthCounter(TextInputLayout inputLayout, int maxLength) {
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
+    }
+
+    //----------------------------------------------------------------------------------------------
     private void initial() {
         // The input is prefilled only when the Job has that field. The hint is set either way.
+        // Title and goodAt also show a character counter; identity has no length limit, so none.
         TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.adtvInformation);
 
         if (inputLayout.getEditText() != null) {
             switch (title) {
                 case "title":
+                    showLengthCounter(inputLayout, TITLE_MAX_LENGTH);
                     if (job != null && job.hasTitle()) {
                         inputLayout.getEditText().setText(job.getTitle());
                     }
                     inputLayout.setHint("职称");
                     break;
                 case "goodAt":
+                    showLengthCounter(inputLayout, GOOD_AT_MAX_LENGTH);
                     if (job != null && job.hasGoodAt()) {
                         inputLayout.getEditText().setText(job.getGoodAt());
                     }
@@ -223,7 +246,7 @@
 
             switch (title) {
                 case "title":
-                    if (inputInformation.length() > 15) {
+                    if (inputInformation.length() > TITLE_MAX_LENGTH) {
                         showDialog("字数太多");
                         canClick = true;
                         stoploading();
@@ -247,8 +270,9 @@
                     break;
 
                 case "goodAt":
-                    // goodAt allows up to 300 characters, far more than the 15 allowed for title.
-                    if (inputInformation.length() > 300) {
+                    // goodAt allows up to GOOD_AT_MAX_LENGTH characters, far more than
+                    // TITLE_MAX_LENGTH for title. The input's counter shows the same limit.
+                    if (inputInformation.length() > GOOD_AT_MAX_LENGTH) {
                         showDialog("字数太多");
                         canClick = true;
                         stoploading();
